A style element can be read from a document and inspected, but it cannot be filled in from code. Its family has a getter and no way to change it, so a style created empty is always written with the zero family code. Its property groups come back only as a whole array, and callers cannot add one. Please let callers change the family, look up a property group by its element name, and obtain one that is created if the style lacks it, without ending up with duplicates. Reading, writing and the existing getters should behave as they do today.

The public surface here is read-only. `getFamily` hands back an integer code and `getProperties` hands back a fresh array of wrappers. The comment on `family` says the code comes from `StyleFamilyType.parse`, is set to 0 in `resetFields`, and is written whatever its value. Taken together, a style that was not read from a document carries 0, and a caller has no means of replacing it before the element goes out.

The property side has a similar gap. According to the class comment, `addStyleProperties` already appends an empty property object by name, but it is reached through `stylePropertiesDelegate`, which is no public entry point. The array from `getProperties` does not help either: putting a wrapper into it would not touch the list behind it. So the capability to build a style exists inside the class and simply is not offered to callers.

For the family, a plain `setFamily` taking the same integer code that `getFamily` returns is the natural counterpart. I considered a constructor taking the family as well, but it would only help at creation time, while a setter also covers a style that was read and then needs changing. I store the code unchecked, because this class has no list of valid codes of its own and a range test would mean guessing what `StyleFamilyType` accepts. The comment says so, so that a caller knows where the responsibility lies.

For the property groups, I could have made `addStyleProperties` public. It always appends, though, so two pieces of code that each want to set a text attribute would leave two text-properties children in one style. What callers really want is the one group of that kind. I therefore split the need into two methods: `findProperties`, which only looks and returns null when nothing matches, and `getOrAddProperties`, which looks first and falls back to `addStyleProperties`. The creation path for empty property objects stays the single existing one, so the pairing of name and type, which parseContent and writeContent also spell out, gains no further place in which to drift.

Take a style holding a paragraph-properties wrapper followed by a text-properties wrapper. Today `getProperties` returns an array of length 2, and the caller has to walk it comparing names. With the new methods `findProperties("text-properties")` returns the second wrapper directly, and `getOrAddProperties("text-properties")` returns that same wrapper while the array stays at length 2. On an empty style the first call gives null, and the second gives a new wrapper and an array of length 1. Likewise `getFamily` on a freshly created style gives 0 now; after `setFamily(3)` it gives 3, and that is the code `writeContent` formats.

A document could contain the same group twice. I leave such a list alone, since merging on lookup would alter content the caller never asked to change; the first match wins, and both remain in the array. The lookup uses the local name without a prefix, matching how the wrappers are named, so "style:text-properties" finds nothing. In `getOrAddProperties` an unmatched name goes on to `addStyleProperties`, which is expected to refuse anything that is not a property element, and a refused name must not leave a stray entry behind.

A new group goes to the end of the list, and the class comment says properties are written in order. A caller who cares about the sequence of children should therefore ask for them in that sequence. I prefer not to sort on insertion, because that would introduce an ordering rule the class does not have today. Two comments need mending: the class overview, which names how `addStyleProperties` is reached and what exposes the result, and the note on `family`, which gives parsing as the only source of the code.

A test should pin down that a second `getOrAddProperties` call with one name returns the same instance and does not grow the array, that `findProperties` leaves an empty style empty, that an unknown name throws without changing the array, and that a family set by hand appears in the written attribute. It should also check that with duplicates the earlier wrapper is the one returned.

@@ -3,8 +3,9 @@
  * property children. parseAttributes reads the family. parseContent builds one property object for
  * each recognised child by handing it the reader, and skips every other child without keeping it.
  * writeContent emits the family, then each property in order with the style prefix, choosing the
- * cast from the stored name. addStyleProperties, reached through stylePropertiesDelegate, appends
- * an empty property object by name, and getFamily and getProperties expose the result.
+ * cast from the stored name. addStyleProperties, reached through stylePropertiesDelegate and
+ * getOrAddProperties, appends an empty property object by name. getFamily, getProperties and
+ * findProperties expose the result, and setFamily changes the family to be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +38,8 @@
                                                                                                                                  , "text-properties", "section-properties", "ruby-properties", "table-properties"
                                                                                                                                  , "table-column-properties", "table-row-properties", "drawing-page-properties", "style:family");
     /**
-     * Code from StyleFamilyType.parse; set to 0 in resetFields and written whatever its value.
+     * Code from StyleFamilyType.parse or from setFamily; set to 0 in resetFields and written
+     * whatever its value.
      */
     private int family;
 
@@ -385,10 +387,48 @@
     }
 
     /**
+     * Sets the family that writeContent emits. The value is a code as StyleFamilyType.parse
+     * returns it and is stored unchecked.
+     */
+    public final void setFamily(int value)
+    {
+        family = value;
+    }
+
+    /**
      * Returns the property wrappers as an array, in read or add order.
      */
     public final AnimationChildNode[] getProperties()
     {
         return properties.toArray(new AnimationChildNode[0]);
     }
+
+    /**
+     * Returns the first wrapper stored under the given local name, for example text-properties,
+     * or null when this style holds none. The style itself is left unchanged.
+     */
+    public final AnimationChildNode findProperties(String name)
+    {
+        for (AnimationChildNode child : getProperties())
+        {
+            if (StringUtil.areEqual(child.getName(), name))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrapper findProperties gives for the name or, when there is none, appends an
+     * empty property object of that kind and returns its wrapper. Throws for a name that is not a
+     * property element.
+     */
+    public final AnimationChildNode getOrAddProperties(String name)
+    {
+        AnimationChildNode existing = findProperties(name);
+        if (existing != null)
+            return existing;
+
+        return addStyleProperties(name);
+    }
 }
